Reading from the Bluetooth reader fails whenever the read is issued before the handler has been marked ready. The ready flag is switched on from another thread once the receiver is registered and the adapter is found enabled. A read that arrives a moment too early returns false at once, even though the caller granted it several seconds. Reads should instead wait for readiness within the time the caller allows. If the handler is closed during that wait, the read should give up. When the handler is already ready, nothing should change.

Today readMessage does two things. It logs, and if ready is false it returns false. Only when ready is true does it hand count, timeout and capture to the controller. The constructor sets ready to false. Elsewhere in the program, the registrar sets the public field directly (mBtp.ready = true) once it has checked the adapter. That happens on a different thread, and it is why the field is volatile. Nothing in the handler ever waits for that moment. A read that starts before the registrar has run is rejected at once, whatever deadline the caller gave.

The caller does give a deadline. The parameters are documented as "count timeout in seconds, counted from timeout" and "timeout start time (ms)". CardReader passes timeoutSeconds with waitStartMs, or 1 with startedAt. So the time the caller is willing to spend ends at timeout + count * 1000. The current early return ignores that window, and a startup race becomes a failed read. I want the not-ready case to use the same window. The read should keep checking ready until it is set, then go on to the controller as before, and return false once that deadline passes.

I could use a proper wait/notify pair, with a setter that flips ready and wakes any waiting reader. That would be cleaner, but the registrar assigns the field directly and that has to keep compiling and working as it is. A setter would simply never be called. So I poll instead. A small private helper loops while ready is false, works out how much time is left before the deadline, and sleeps for the smaller of that and a short fixed interval. I set that interval at 50 ms in a private constant. That is short enough that a read starting right after readiness loses almost nothing, and long enough not to spin. The sleep is capped by the time left, so the wait never runs past the deadline.

The controller still receives the original count and timeout. They measure from the same start time, so it only gets whatever is left of the caller's window after the wait. The whole read therefore stays within the bound the caller asked for. I do not move the start forward or hand over a fresh budget.

Closing needs attention too. CardReader closes the old handler and then builds a new one. A reader still waiting on the old handler would otherwise sleep until its deadline for a flag that will never be set. So I add a private volatile closed flag. The constructor sets it to false, in the same way it sets ready. close() sets it to true as its very first step, before the registered check, so even a close that finds nothing to unregister still releases waiting readers. The wait loop checks closed on every turn and returns false when it sees it. The rest of close is untouched.

The ready-true path must behave exactly as today. If ready is already set, the loop body never runs and the helper returns true. That holds even if close has run since, because today a handler whose ready is still true after close also reaches the controller. Changing that is not part of this feature. Interruption is handled in the usual way. If the sleep throws InterruptedException, I restore the thread's interrupt status and return false, so a cancelled thread is not held and its caller can still see the interrupt.

Here is an example. Suppose timeout is 1000000 and count is 5, so the deadline is 1005000, and the read starts at 1000010 with ready still false. Today it returns false immediately and the controller is never called. With the new lines it sleeps in 50 ms steps. If the registrar sets ready at about 1000300, the loop ends on the next check and controller.readMessage(5, 1000000, capture) runs, with its result returned. If ready never comes, the loop sees left <= 0 once the clock reaches 1005000, logs "Not ready before the read deadline." and returns false.

A second case is count 0 with a timeout already in the past. The deadline equals timeout, left is not positive on the first check, and the result is false straight away, as it is today. The only difference is the extra log line. A negative count behaves the same way. The multiplication uses 1000L, so a large count cannot overflow an int.

The comments need mending. The inline comment in readMessage says reads return false without reaching the controller until ready is set. That is no longer true, so it has to describe the wait. The javadoc's return description has to name the three false cases: deadline passed, closed while waiting, and interrupted. The ready field's comment should mention that readMessage polls it. The signature, the field names, ready's public visibility and the controller call stay the same, so CardReader and the registrar compile and behave as before whenever ready is already set.

A test should pin several things down. A read with ready false and a generous deadline must succeed once another thread sets ready partway through. A read with ready false must return false no earlier than the deadline and not long after it. Calling close from another thread must make a waiting read return false well before its deadline. An interrupted reader must return false with its interrupt flag still set. Finally, a read with ready already true must go straight to the controller without sleeping.

@@ -20,6 +20,7 @@
         listener = connectionListener;
         this.context = context;
         ready = false;
+        closed = false;
         config = connectionManager;
         int m = CardReader.getDeviceModel().ordinal();
         
@@ -30,8 +31,17 @@
     public CardReader.ConnectionManager config;
     /**
      * Volatile so a value set on one thread is seen by readMessage running on another.
+     * readMessage polls it while it waits for the receiver registration to finish.
      */
     public volatile boolean ready;
+    /**
+     * Set by close so that a readMessage still waiting for ready gives up at once.
+     */
+    private volatile boolean closed;
+    /**
+     * How long readMessage sleeps between two checks of ready (ms).
+     */
+    private static final long READY_POLL_MS = 50L;
     private final ConnectionListener2 listener;
     private Context context;
     
@@ -39,6 +49,10 @@
      * Unregisters the broadcast receiver and closes the Bluetooth connection.
      */
     public final void close() {
+        
+        // A reader that is still waiting for ready must not keep waiting on a handler that is
+        // being torn down.
+        closed = true;
         
         // Everything is skipped unless registered is set, and it is cleared at the end, so a
         // second close does nothing and unregisterReceiver is never called twice.
@@ -69,20 +83,53 @@
     
 /**
  * Read a message from the reader.
+ * <p>
+ * If the handler is not ready yet, the call waits for it until the deadline given by count and
+ * timeout, so a read issued right after connecting is not lost while the receiver is still being
+ * registered. The controller then gets the same count and timeout, so it only has what is left of
+ * the deadline.
+ * </p>
  *
  * @param count timeout in seconds, counted from timeout
  * @param timeout start time (ms)
  * @param capture buffer that receives the data
- * @return false if the handler is not ready, otherwise the controller's result
+ * @return false if the handler does not become ready before the deadline, is closed while waiting
+ *         or the waiting thread is interrupted, otherwise the controller's result
  */
 public final boolean readMessage(int count, long timeout, DecodeBuffer capture) {
     Logger2.info("SDK::BT", "To read message...");
-    // ready starts false in the constructor; until it is set, reads return false without reaching
-    // the controller.
-    if (!ready)
+    // ready starts false in the constructor and is set once the receiver is registered; until
+    // then the read waits, and it returns false without reaching the controller if the deadline
+    // passes first.
+    if (!awaitReady(timeout + count * 1000L))
         return false;
     
     return controller.readMessage(count, timeout, capture);
+}
+
+/**
+ * Wait until ready is set, the handler is closed or the deadline passes.
+ *
+ * @param deadline absolute time (ms) after which waiting stops
+ * @return true if ready is set, false if waiting stopped for any other reason
+ */
+private boolean awaitReady(long deadline) {
+    while (!ready) {
+        if (closed)
+            return false;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            Logger2.info("SDK::BT", "Not ready before the read deadline.");
+            return false;
+        }
+        try {
+            Thread.sleep(Math.min(left, READY_POLL_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    return true;
 }
 
 /**
